The tablet check only answers whether the screen diagonal reaches 7 inches. A compact tablet of about 7 inches and one of more than 9 inches therefore get the same answer, and a layout that needs more room has no way to tell them apart. Callers should also be able to ask whether the device is a large tablet, with 9 inches as the minimum. Existing tablet results must not change.

Today isTablet reads the display metrics, divides widthPixels and heightPixels by densityDpi, combines the two lengths into a diagonal and returns only diagonal >= 7. The diagonal is a local value, so the single Boolean is all a caller ever gets. HeadphonesWhatCanIDoActivity combines isTablet with isDensityAbove to choose a density factor, but density says how fine the pixels are, not how big the panel is. A second size step has to come from the inches.

Two example screens show the gap. A 1200x1920 screen at 320 dpi measures 3.75 by 6.0 inches, a diagonal of about 7.1, so isTablet returns true. A 1600x2560 screen at 320 dpi measures 5 by 8 inches, about 9.4 diagonal, and isTablet returns true again. Under the new lines isTablet still returns true for both, while isLargeTablet returns false for the first and true for the second. A 1080x1920 phone at 480 dpi, about 4.6 inches, gets false from both.

I move the measurement into a private diagonalInches function and let both checks compare its result with their own minimum. Copying the metrics code into a second function would be shorter to write, but the two estimates could then drift apart, and a large tablet might stop counting as a tablet. With one shared formula and 9 being greater than 7, isLargeTablet always implies isTablet. I also considered making the diagonal itself public, but then every caller would pick its own limit, and the point is to have one agreed meaning of large. A separate function also leaves the signature of isTablet alone, so ComparisonCardAdapter and HeadphonesWhatCanIDoActivity need no change.

The 9 inch limit is inclusive, like the existing 7. I keep it below the 9.4 of the 5 by 8 inch example on purpose: getMetrics on the default display can leave out space taken by system bars, so the reported height may be somewhat smaller than the panel. The result stays an estimate, because densityDpi is the logical density and need not match the true pixels per inch. Rotation does not matter, since swapping width and height leaves the sum of squares the same. The comment with the worked examples speaks of a true or false result, so it has to describe the diagonal instead once it sits in diagonalInches, and the header comment has to mention both checks.

A test should supply display metrics for the three example screens and pin both answers for each, because the 7.1 inch case is the one that separates the two functions. It should also repeat the 1600x2560 case with width and height swapped and expect the same answers. The isTablet expectations in that test also guard the promise that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Display helpers. Two density comparisons rank densities by their position in breakpoints rather
- * than by numeric value. A tablet check estimates the physical diagonal in inches. The update and
- * register entry points both delegate to logDisplayMetrics.
+ * than by numeric value. Two tablet checks estimate the physical diagonal in inches and compare it
+ * with a minimum, one for any tablet and one for large tablets. The update and register entry
+ * points both delegate to logDisplayMetrics.
  */
 package app.util
 
@@ -38,16 +39,27 @@
         }
 
         fun isTablet(activity: Activity): Boolean {
+            return diagonalInches(activity) >= 7
+        }
+
+        fun isLargeTablet(activity: Activity): Boolean {
+            // Every large tablet also passes isTablet. The limit stays a little below the 9.4
+            // inches of a 5 by 8 inch screen, because the metrics can leave out system bars.
+            return diagonalInches(activity) >= 9
+        }
+
+        private fun diagonalInches(activity: Activity): Double {
             val display = activity.windowManager.defaultDisplay
             val metrics = DisplayMetrics()
             display.getMetrics(metrics)
             // Inches come from pixels divided by densityDpi on both axes. For example, 1080x1920
-            // at 480 dpi gives 2.25 by 4.0 inches, about 4.6 diagonal, so the result is false.
-            // 1600x2560 at 320 dpi gives 5 by 8 inches, about 9.4 diagonal, so the result is true.
+            // at 480 dpi gives 2.25 by 4.0 inches, about 4.6 diagonal, which is no tablet.
+            // 1200x1920 at 320 dpi gives 3.75 by 6.0 inches, about 7.1 diagonal, a tablet but not
+            // a large one. 1600x2560 at 320 dpi gives 5 by 8 inches, about 9.4 diagonal, a large
+            // tablet.
             val widthInches = metrics.widthPixels.toDouble() / metrics.densityDpi
             val heightInches = metrics.heightPixels.toDouble() / metrics.densityDpi
-            val diagonal = Math.sqrt(widthInches.pow(2.0) + heightInches.pow(2.0))
-            return diagonal >= 7
+            return Math.sqrt(widthInches.pow(2.0) + heightInches.pow(2.0))
         }
 
         fun update(context: Context) = logDisplayMetrics(context)
